The decoder keeps a `byteOrder` setting, but it is fixed to big-endian and cannot be chosen. It is also only half used: the length fields follow it, while the packet fields themselves are always read big-endian. A peer that writes little-endian frames therefore cannot be decoded. The decoder should accept a byte order and apply it consistently to every multi-byte field. The default must keep today's big-endian behaviour.

Today the no-argument constructor assigns `ByteOrder.BIG_ENDIAN` to the final `byteOrder` field, and nothing else can set it. `readLength` does honour the field, because it reads through `buffer.order(byteOrder)`. `parsePacket` never looks at it. It reads version, cmd, seq, uid, session, rescode, the body length and the extended header length straight from the frame with `readUnsignedShort` and `readInt`, which use the buffer's own big-endian order. So the setting is dead for configuration, and it would also be inconsistent if it could be changed. The framing step would compute one body length, and parsing would then read a different one from the same two bytes.

I want a constructor that takes the byte order, with the existing no-argument constructor delegating to it with big-endian. The decoders are built with `new PacketDecoder()` wherever they are used in the program, so those pipelines keep exactly what they get today. Rather than add a second, separate order setting for the body fields, I make `parsePacket` read through the same `order(byteOrder)` view that `readLength` already uses. Then framing and parsing cannot disagree.

The view Netty returns from `order` shares the reader index with the underlying buffer. Reads on it still consume the retained slice as before. For the header bytes, `slice` on the view yields a buffer whose raw bytes are copied unchanged, and order does not matter for a byte array. Single-byte reads (the mark, basic and the peek in `isExtended`) are unaffected by order. I rename the parameter of `parsePacket` to `frame` and bind the view to `in`, so the field reads below keep their wording. Renaming a parameter does not affect any caller. A null byte order should fail at construction instead of at the first frame, so the new constructor throws `NullPointerException`.

Two comments become inaccurate and need updating. The file header claims all lengths are read big-endian. The `parsePacket` doc says fields rely on Netty's default big-endian reads. The debug checks after parsing compare `body.length` with `bodyLength`. They hold for either setting, because each array is allocated from the length that `parsePacket` itself reads.

As an example, take body length bytes `0x64 0x00`. With the default decoder, `readLength` gives 25600 and `parsePacket` reads 25600, as now. With `new PacketDecoder(ByteOrder.LITTLE_ENDIAN)`, `readLength` gives 100 and `parsePacket` also reads 100, so the frame is 18 + 2 + 100 = 120 bytes and the body array has 100 bytes. Under the present code no decoder can be built that way at all. A test should build a little-endian frame with known cmd, uid and a 4-byte header length. It should check that the LE decoder reproduces those values and consumes exactly the frame. It should also check that the default decoder still decodes the same big-endian frame as before.

@@ -3,7 +3,8 @@
  * an InkePacket. A frame is an 18-byte fixed header, a 2-byte body length and the body. When the
  * first byte's high bit is set, a 4-byte header length and that many header bytes follow. Until
  * enough bytes arrive it returns null without moving the reader index, and ByteToMessageDecoder
- * calls it again when more data comes. All lengths are read big-endian.
+ * calls it again when more data comes. All multi-byte fields, lengths included, are read
+ * big-endian unless another byte order is passed to the constructor.
  */
 package app.protocol.codec;
 
@@ -57,8 +58,21 @@
     public final int extendedLengthFieldLength;
 
     public PacketDecoder() {
+        this(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a decoder that reads every multi-byte field, the length fields included, in the
+     * given byte order.
+     *
+     * @param byteOrder     the byte order the peer writes its frames in
+     */
+    public PacketDecoder(ByteOrder byteOrder) {
         super();
-        this.byteOrder = ByteOrder.BIG_ENDIAN;
+        if (byteOrder == null) {
+            throw new NullPointerException("byteOrder");
+        }
+        this.byteOrder = byteOrder;
         this.headerLength = 18;
         this.lengthFieldLength = 2;
         this.extendedLengthFieldLength = 4;
@@ -154,10 +168,12 @@
 
     /**
      * Reads the fields in wire order, consuming the frame slice, so the order must match
-     * encodePacket. Netty buffers read big-endian by default. The body and header are copied into
+     * encodePacket. Fields are read in byteOrder through a view that shares the frame's reader
+     * index, the same way readLength reads the length fields. The body and header are copied into
      * fresh arrays, so the packet keeps no reference to the buffer that is released after parsing.
      */
-    public final InkePacket parsePacket(ByteBuf in) throws IOException {
+    public final InkePacket parsePacket(ByteBuf frame) throws IOException {
+        final ByteBuf in = frame.order(byteOrder);
         final InkePacket packet = new InkePacket();
 
         final UInt8 mark = UInt8.of(in.readByte());
